The pay-password sheet only responds to taps on its on-screen pad. Digits and backspace from a hardware keyboard, an emulator or an accessibility input device do nothing. Typed digits and delete should edit the password exactly as the pad keys do, including finishing at six digits.

Today every key on the 4 by 3 pad is a TextView, and every key but the blank one has a click listener that calls onKey with its label. onKey is the only path into the password buffer. It appends a digit while the buffer holds fewer than six characters, drops the last character on "删除", and redraws the dots. It also calls inputFinish when the length reaches six. Nothing routes key events into that method, so a user with a physical keyboard can press 1 through 6 and the sheet stays empty. The dialog probably still receives those events, because BaseDialog is most likely a plain Dialog subclass, but the default handling throws them away.

The simplest fix is to override onKeyDown on the dialog and translate key codes into the same labels the pad already uses, then call onKey. That keeps the six-digit cap, the dot redraw and the inputFinish call in one place rather than duplicating them. I could instead attach a key listener to each generated TextView, but those views are not focused while the sheet is open, so events would not reach them reliably. Handling the keys on the window is the right level.

KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the base code gives the digit. KEYCODE_DEL maps to "删除", which onKey already ignores on an empty buffer. Every other code, including Back, goes to super.onKeyDown, so Back still dismisses the sheet and the listener still gets dismiss but not cancel. A seventh digit reaches onKey and returns early, the same as a seventh tap. The only new import is KeyEvent.

As an example, pressing hardware keys 1, 2, 3, 4, 5 and 6 today leaves the password view blank and never calls inputFinish. With the change, each press adds a dot and the sixth calls inputFinish("123456"). Pressing DEL after three digits leaves two dots. A test should check that numpad and top-row digits give the same string, that DEL on an empty buffer changes nothing, and that Back still dismisses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +113,24 @@
         if (password.length() == 6 && listener != null) listener.inputFinish(password.toString());
     }
 
+    /** Hardware digits and delete edit the password like the on-screen pad; other keys pass on. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            onKey(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            onKey(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onKey("删除");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setOnFinishInput(OnPasswordInputFinish listener) {
         this.listener = listener;
     }
